The referral screen's share invite is not built from what the screen knows. When the screen opens without a promo code, the placeholder text shown in the code's place is still sent to friends as "Promo Code: …". The referral message from the server is shown on screen while the program is active, but it never reaches the shared text.

The invite should carry a promo code line only when a real code was supplied. It should also include the active referral message whenever the screen shows the one the server sent. The on-screen behaviour stays as it is today.

Today the screen takes the "name" extra from the launching intent and uses it as the promo code. If the extra is non-empty it goes into promoCodeText; otherwise the layout's own text stays. In the no-extra case that text is "-", as the screen is known to show. The share button's listener builds one long string at click time. It ends with "\nPromo Code: " followed by whatever promoCodeText currently holds. The comment above the listener admits this: without the intent extra, the layout's default text is shared.

So a user who reaches the screen without a code sends an invite ending in "Promo Code: -". That reads like a broken code to the recipient, and they may type it into the app. The launcher that opens this activity from the profile screen may well not always pass the extra, so this is probably not a rare path.

The second gap is the referral-info request. loadReferInfo reads the first element of "data". When its status equals "active" case-insensitively, it puts "refermessage" into referMessageText and makes the view visible. The text is only ever placed in the view. The listener knows nothing about it, so the terms the server advertises never travel with the invite. That content is exactly what makes an invite persuasive. Both problems have the same root: the invite is put together from a fixed sentence plus a raw view read, not from the state the screen has actually loaded.

I want one place that decides what the invite contains. I plan a public buildShareText() that returns the full text, with the listener calling it at click time. Keeping it a plain method that returns a String also gives a test something to assert on. Reading the text out of a chooser intent in Robolectric is clumsier. The fixed intro and the download link keep exactly the same wording and resources as today, so nothing about the existing invite changes except the two parts this task is about.

For the promo code I condition on referName, not on the view text. The code already treats "extra present and non-empty" as the signal that a real code exists. I pull that test into a small hasPromoCode() helper and use it both in onCreate and in buildShareText, so the two decisions cannot drift apart. When it holds, the invite appends "\nPromo Code: " plus referName, which is the same string onCreate put into the view. When it does not, the promo line is simply left out. The invite still ends with the download link and stays useful.

I considered comparing the view text against the placeholder instead. That would tie the logic to a layout string that could change, and the intent extra is the real source of truth here.

For the message I keep a public field, activeReferMessage, which is null unless the last response showed an active program. In the active branch I set it alongside the view. In the inactive branch I clear it next to the View.GONE call. The invite therefore follows what the user sees: message visible, message shared; view hidden, nothing shared.

The success-false branch, the empty-data branch and onFailure leave the view as it was, so they also leave the field as it was. I note that in onFailure, so nobody later "fixes" it by clearing the field and splitting the two apart. Clearing at the start of every loadReferInfo call was the other option. I rejected it: during a reload the user would see a message that a share would silently drop.

One exception to "shared iff shown" is deliberate. When "refermessage" is absent, the view displays the fallback "No message". Sending that to a friend would be noise. So for the shared copy I check referData.isNull("refermessage"), which covers both a missing key and a JSON null. If it is null I use an empty string; otherwise I use optString. I trim the result and store null when it comes out empty. The on-screen fallback text stays exactly as today, because the view still gets the original message variable.

The message goes after the download link and promo line, separated by "\n\n", so it reads as a closing paragraph. That keeps the code right after the link, where recipients look for it.

A first example: the screen opens with no extra, and the server answers {"success":true,"data":[{"status":"inactive"}]}. Today the invite ends "Download Link: " plus the website resource, then "\nPromo Code: -". Afterwards it ends right after the website resource, the message view is gone, and activeReferMessage is null.

A second example: the extra is "rahim" and the server answers {"success":true,"data":[{"status":"ACTIVE","refermessage":"Hi"}]}. Today the invite ends "\nPromo Code: rahim" and "Hi" appears only on screen. Afterwards it ends "\nPromo Code: rahim\n\nHi". If the same response carried "refermessage" with only spaces, the view would show those spaces, but the invite would stop after the promo line.

Timing is a real edge case. The request starts in onCreate, and the user can tap share before it returns. Because buildShareText reads the field at click time, an early share just lacks the message and any later share includes it. That is the honest outcome, and nothing has to wait on the network.

The callbacks probably run on the main thread, like the view updates beside them, so the field needs no extra care. Several comments go false and need mending: the file header, the comment in onCreate about the extra, the comment above the listener about sharing the layout text, and the loadReferInfo javadoc, which should mention recording the message. The screen's visible state does not change: promoCodeText still shows "rahim" or "-", and referMessageText still shows the server text. Existing checks on those views and the share click keep working.

A test should pin down several cases. Without the extra, buildShareText contains no "Promo Code:" even though the view shows "-". With "rahim" it contains "\nPromo Code: rahim". After an active response it ends with the trimmed message. After an inactive one, or an active one with no "refermessage", it has no trailing message paragraph.

@@ -1,8 +1,10 @@
 /*
  * Displays a referral screen. The promo code comes from the launching intent, an optional message
  * comes from a referral-info request started in onCreate, and the share button builds a plain-text
- * invite. The request callback only toggles the message view or shows toasts, so the screen stays
- * usable when it fails.
+ * invite from both: the promo code line appears only when the intent supplied a code, and the
+ * server's message is added while the screen shows it as active. The request callback only toggles
+ * the message view, records the message for the invite or shows toasts, so the screen stays usable
+ * when it fails.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -33,6 +35,11 @@
      */
     public String referName;
     public TextView referMessageText;
+    /**
+     * Referral message from the last response that reported an active status with a non-empty
+     * "refermessage"; null otherwise. It is appended to the shared invite.
+     */
+    public String activeReferMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,27 +52,24 @@
         promoCodeText = findViewById(R.id.promoCodeText);
 
         // The "name" extra is used as the promo code. When it is missing or empty, the layout's own
-        // text stays.
+        // text stays on screen, but it is left out of the shared invite.
         referName = getIntent().getStringExtra("name");
-        if (referName != null && !referName.isEmpty()) {
+        if (hasPromoCode()) {
             promoCodeText.setText(referName);
         }
 
         // Call API to fetch refer information
         loadReferInfo();
 
-        // The promo code is read from the view at click time, so without the intent extra the
-        // layout's default text is shared.
+        // The invite text is built at click time, so a referral message that arrives after the
+        // screen opens is included in later shares.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getResources().getString(R.string.app_name));
-                // The invite is assembled from the app_name and website string resources plus the
-                // promo code shown on screen.
-                String shareText = "\n" + "Interested to play Tounarments? Want to make some cash out of it?? Try out " + getApplicationContext().getResources().getString(R.string.app_name) + ", an eSports Platform. Join Daily Matches & Get Rewards.  Just Download the SampleArena 2.0 Android App & Register and Prove your Skills \n" + "\nDownload Link: " + getApplicationContext().getResources().getString(R.string.website) + "\nPromo Code: " + promoCodeText.getText().toString();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // A chooser is built so the user picks the target app on each share.
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
             }
@@ -77,7 +81,9 @@
      * the first element of "data" is read, and its status is compared case-insensitively. For
      * example {"success":true,"data":[{"status":"ACTIVE","refermessage":"Hi"}]} shows "Hi". A
      * missing status defaults to "inactive" and hides the view. success false shows the server's
-     * message or a fallback toast.
+     * message or a fallback toast. An active status also records the trimmed "refermessage" for the
+     * invite when it is present and non-empty; an inactive status clears it. Other outcomes leave
+     * both the view and the recorded message as they were.
      */
     public final void loadReferInfo() {
         ApiKeyRequester requester = new ApiKeyRequester();
@@ -98,8 +104,14 @@
                             if ("active".equalsIgnoreCase(status)) {
                                 referMessageText.setText(message);
                                 referMessageText.setVisibility(View.VISIBLE);
+                                // The "No message" fallback is for the screen only; it is not
+                                // worth sending to anyone.
+                                String sharedMessage = referData.isNull("refermessage")
+                                        ? "" : referData.optString("refermessage", "").trim();
+                                activeReferMessage = sharedMessage.isEmpty() ? null : sharedMessage;
                             } else {
                                 referMessageText.setVisibility(View.GONE);
+                                activeReferMessage = null;
                             }
                         } else {
                             Toast.makeText(ReferandEarn.this, "No refer information found", Toast.LENGTH_SHORT).show();
@@ -120,8 +132,33 @@
                 // used only when there is no throwable.
                 String detail = error != null ? error.toString() : responseBody;
                 Log.e("AdminLoginError", "Network Error: " + detail);
+                // The message view is left as it is, so the recorded invite message is kept too.
                 Toast.makeText(ReferandEarn.this, "Error fetching refer information", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * True when the launching intent supplied a non-empty promo code.
+     */
+    public final boolean hasPromoCode() {
+        return referName != null && !referName.isEmpty();
+    }
+
+    /**
+     * Builds the plain-text invite from the app_name and website string resources. The promo code
+     * line is added only when the launching intent supplied a code, so the layout's own text is
+     * never shared, and the active referral message, when one has been recorded, follows as its
+     * own paragraph.
+     */
+    public String buildShareText() {
+        String shareText = "\n" + "Interested to play Tounarments? Want to make some cash out of it?? Try out " + getApplicationContext().getResources().getString(R.string.app_name) + ", an eSports Platform. Join Daily Matches & Get Rewards.  Just Download the SampleArena 2.0 Android App & Register and Prove your Skills \n" + "\nDownload Link: " + getApplicationContext().getResources().getString(R.string.website);
+        if (hasPromoCode()) {
+            shareText += "\nPromo Code: " + referName;
+        }
+        if (activeReferMessage != null) {
+            shareText += "\n\n" + activeReferMessage;
+        }
+        return shareText;
+    }
 }
